getOnlineOrOfflineUserData breaks on several degenerate cases. If a user's group value comes back as null, the prefix step throws a NullPointerException. That exception is not one of the caught ones, so the whole future fails and every entry in the batch is lost. Null ids in the request, empty or null slots in the response, and a response without a user data array cause similar failures. A call with no ids still makes a network round trip. The method should skip what it cannot prefix, answer empty input with an empty result, and still deliver everything else.

The method first removes duplicate ids with a distinct stream. It sends a UserDataRequestPacket through the global PacketClient and post-processes the response on an async thread. For NONE visibility it returns responsePacket.getUserData() untouched. Otherwise it walks the array and, for each online entry (or every entry under ALL), loads the user's group with a 2250 ms timeout. It then either sets the prefix on an OnlineUserData or replaces the slot with an OfflineUserWithPrefix. The only failures it guards against are InterruptedException, ExecutionException and TimeoutException, which it prints and skips.

Several inputs escape those guards. The group lookup can resolve to null, probably for a user who has no group entry. In that case `group.getShortPrefix()` throws a NullPointerException inside the thenApplyAsync lambda. It is not caught, so the returned future completes exceptionally. The caller gets no data at all, not even for the users whose prefixes were fine. Any caller probably checks the length of the result against the number of ids it asked for, and with a failed future it has nothing to check. The loop also dereferences each userDatum without a check. A null slot fails the same way at `userDatum.isOnline()`, and an entry whose getUniqueId() is null passes its null id to `users.containsKey` on the ConcurrentHashMap, which rejects null keys.

The request side has smaller problems. The distinct stream keeps null ids, so a call like (ALL, ALICE, null) sends [ALICE, null] to the other side. A call with no ids at all still builds a packet and waits for a round trip, only to get back an empty array. A null array passed explicitly through the varargs throws a NullPointerException from `Arrays.stream` before any future exists.

Here is the approach I want. Handle an empty or null id array up front with an already-completed empty result. Filter nulls in the same stream that removes duplicates. If filtering leaves nothing, return the empty result too. Filtering nulls in the stream fits best, because the duplicate removal already runs there and it keeps the request well formed. Rejecting the call with an exception would punish a caller who just collected ids from somewhere sloppy. The method's contract is a best-effort data fetch, so dropping unusable ids matches its spirit.

On the response side, I take the user data array into a local once. If the array is null I return an empty array rather than null. A null result would simply move the NullPointerException into the caller's length check. The NONE early return and the final return then hand back that same local. The final comment about returning the same array stays true.

Inside the loop, an entry that is null or has no id is left in its slot, and the index still advances. Removing such entries would shift positions, and `i` exists precisely so replacements land where the entry sits. The group null case gets the same treatment as the existing catch block: the entry stays as it was, without a prefix. I wrap the two assignments in a null check on the group. I prefer that over a continue with a duplicated i++, and over catching RuntimeException broadly, which would also hide real bugs in setPrefix or the OfflineUserWithPrefix constructor.

I considered also catching a null prefix from getShortPrefix. That value is simply stored, so it causes no failure here, and I leave it alone. A null prefixVisibility also stays as today. It is neither NONE nor ALL, so it behaves like "online only", and changing that would alter a visible result.

Some examples make the difference concrete. With (ALL, ALICE, BOB), where BOB's group loads as null, the present code throws while handling BOB. The future fails with a CompletionException wrapping the NullPointerException, and ALICE's entry is lost with it. With the new lines, ALICE gets her prefix and BOB's entry stays a plain OfflineUserData, in its original position. With (FOR_ONLINE) and no ids, the present code sends an empty request and waits for a reply. The new code returns a completed future holding an array of length zero, and no packet is sent. With (ALL, ALICE, null, ALICE), the request goes out as [ALICE] rather than [ALICE, null].

The existing call with ALICE, BOB, ALICE under ALL still deduplicates to two ids. The FOR_ONLINE call with BOB still leaves an offline BOB unprefixed. So current results for well-formed input do not change. The only new dependency is java.util.Objects, for the nonNull method reference, which needs an import.

A test should pin several things down. A call with no ids completes immediately with an empty array and never reaches the packet client. Null ids are absent from the sent request. A response slot holding null survives at its index. A user whose group future yields null keeps an unprefixed entry while the others in the same batch are still prefixed. A response with a null user data array should produce an empty array rather than a failed future.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -198,16 +199,28 @@
     @Override
     @NotNull
     public CompletableFuture<@NotNull OfflineUserData[]> getOnlineOrOfflineUserData(PrefixVisibility prefixVisibility, UUID... uuids) {
-            // Duplicate ids are removed before the request is sent.
-            uuids = Arrays.stream(uuids).distinct().toArray(UUID[]::new);
+            // Nothing is requested for a missing or empty id array.
+            if (uuids == null || uuids.length == 0) return CompletableFuture.completedFuture(new OfflineUserData[0]);
+            // Null and duplicate ids are removed before the request is sent.
+            uuids = Arrays.stream(uuids).filter(Objects::nonNull).distinct().toArray(UUID[]::new);
+            if (uuids.length == 0) return CompletableFuture.completedFuture(new OfflineUserData[0]);
             PacketClient packetClient = Meybee.getInstance().getProvider(PacketClient.class, "global");
             return packetClient.sendPacket(new UserDataRequestPacket(prefixVisibility, uuids), UserDataResponsePacket.class).thenApplyAsync(responsePacket -> {
-                if (prefixVisibility == PrefixVisibility.NONE) return responsePacket.getUserData();
+                // A response without a user data array is treated as an empty result.
+                final OfflineUserData[] userData = responsePacket.getUserData();
+                if (userData == null) return new OfflineUserData[0];
+                if (prefixVisibility == PrefixVisibility.NONE) return userData;
                 // i follows the position in the response array so that offline entries can be
                 // replaced where they sit.
                 int i = 0;
 
-                for (final OfflineUserData userDatum : responsePacket.getUserData()) {
+                for (final OfflineUserData userDatum : userData) {
+                    // Empty slots and entries without an id cannot be looked up, so they are
+                    // left where they sit without a prefix.
+                    if (userDatum == null || userDatum.getUniqueId() == null) {
+                        i++;
+                        continue;
+                    }
                     // With any visibility other than ALL, only online users get a prefix.
                     if (userDatum.isOnline() || prefixVisibility == PrefixVisibility.ALL) {
                         final User offlineUser = getOfflineUser(userDatum.getUniqueId());
@@ -217,10 +230,13 @@
                             // slow group load delays the whole result.
                             final Group group = offlineUser.getUserScope(User.GROUP_KEY).loadValue().get(2250L, TimeUnit.MILLISECONDS);
 
-                            if (userDatum instanceof OnlineUserData onlineUserData)
-                                onlineUserData.setPrefix(group.getShortPrefix());
-                            else
-                                responsePacket.getUserData()[i] = new OfflineUserWithPrefix(userDatum, group.getShortPrefix());
+                            // A user without a group keeps its entry as it was, without a prefix.
+                            if (group != null) {
+                                if (userDatum instanceof OnlineUserData onlineUserData)
+                                    onlineUserData.setPrefix(group.getShortPrefix());
+                                else
+                                    userData[i] = new OfflineUserWithPrefix(userDatum, group.getShortPrefix());
+                            }
                         } catch (final InterruptedException | ExecutionException | TimeoutException e) {
                             // On failure the entry stays as it was, without a prefix.
                             e.printStackTrace();
@@ -230,7 +246,7 @@
                 }
                 // Returns the same array, with offline entries replaced by prefixed copies where
                 // needed.
-                return responsePacket.getUserData();
+                return userData;
             });
     }
 
